Searching the member list is unreliable. When the screen is opened with a member card id, the id appears in the search box, but the first page is still loaded without a filter, so the picker shows every member. The keyboard's search key does nothing; only the button searches. Starting a new search while a page is still loading can mix the old query's rows with the new ones, and an empty search result gives no feedback. Searching should always show exactly the rows for the current query.

Today initGui reads the card id from SaasConst.MemberIntentKey, puts it into txSaasSearch and turns on needCallBack, then calls getMembers. But getMembers sends searchkey, and searchkey is only assigned in the search button's click branch. At start-up it is still null. So a caller that opens the screen with card id "A100" sees "A100" in the box, yet the first request goes out with searchkey null, and the list holds page 1 of all members. The picker is meant to find that card, so this is the most visible gap. Typing into the box and pressing the keyboard's search or enter key also does nothing. No editor action listener exists, so the button is the only trigger.

The subtler problem is how refreshMemberList interacts with paging. loadMore disables load-more and calls getMembers. If the user presses search while that page request is outstanding, refreshMemberList sets isRefresh to true, resets pagenum to 1 and sends a second request right away. Two requests are now in flight. Whichever response arrives first goes through getMemberListHandler with isRefresh true. Suppose page 2 of the unfiltered list returns first. setNewData puts those stale rows on screen, isRefresh flips to false, and pagenum becomes 2. The filtered page 1 then arrives and is appended as if it were page 2, and pagenum becomes 3. If the responses arrive in the other order, the stale page is appended to the correct results instead. Either way the list is wrong, and the next scroll asks for the wrong page.

There is a second flaw in refreshMemberList. It clears listMembers and calls notifyDataSetChanged. But getMemberListHandler reassigns listMembers to each response's list, and setData only hands that list to the adapter on a refresh. After a load-more, listMembers is the last page's list, not the list the adapter shows. Clearing it probably leaves the rows on screen until the new response replaces them. Stale rows stay visible while the new search runs.

My plan is to make the screen track whether a page request is outstanding. A new search asked for during that time should wait for the outstanding request to finish. The late response is then dropped, and only then does the search go out. I am considering tagging each request with a sequence number and ignoring answers with an old tag. But presenter.getMemberList does not echo anything back, and getMemberListHandler receives only the PageListResult2. Nothing identifies which request a response belongs to, and changing the presenter contract is out of scope. Serialising works without that. The code already tries to keep one request outstanding, as the comment on the load-more listener says, and the search button is the only path that breaks the rule.

Concretely, getMembers sets a requestInFlight flag just before it calls the presenter, and clears it again in its catch block, where a synchronous failure means nothing will come back. getMemberListHandler and onErr clear it as soon as they dismiss the dialog. refreshMemberList now always resets isRefresh and pagenum, and puts a fresh empty list into the adapter with setNewData, so the old rows leave the screen at once. If a request is in flight, it only records pendingRefresh and returns. When the outstanding response or error arrives, both callbacks check pendingRefresh first. They drop the result, call a small helper that clears the flag, and run refreshMemberList again, which now sends the request. The dropped response never reaches setData, so pagenum is not advanced by a page that belongs to the old query.

With this in place the earlier example plays out differently. Page 2 of the unfiltered list is outstanding when the user searches for "138". The rows are cleared and pagenum is set to 1, but no request goes out yet. The page 2 response arrives, is ignored, and the search for "138" is sent. Its response replaces the rows through setData(true, ...), and pagenum becomes 2. Pressing search twice quickly behaves the same way: the first search's response is discarded and the second query is sent, so the screen shows the latest text in the box.

For errors, I choose to swallow the message of a superseded request. That error concerns a query the user has already replaced, and a toast about it would be confusing next to the fresh results. The dialog has already been dismissed by then, and getMembers shows it again for the new request. onErr keeps its existing mAdapter null check. pendingRefresh can only be set from refreshMemberList, which already needs the adapter, so the early return there is safe.

For the card id, initGui assigns searchkey from the trimmed card id and writes that same value into the box. The box and the request then agree, as they do after a button search. A card id that is only whitespace becomes an empty search key, which is what an empty search box already sends, so the result is the same as a plain unfiltered search. The comment above that block says the id only goes into the search box, so I update it to say the id also filters the first request. Callers in picker mode will notice that the list opens filtered to the card. The rest of the picker path is unchanged: the Gson result under the same key, RESULT_OK, and finish.

The keyboard part goes into a new initSearchBox, called from initGui after initAdapter. It makes the field single-line so that the search action key is offered, and sets IME_ACTION_SEARCH. Its editor action listener accepts either that action id or a hardware enter key on ACTION_DOWN. Both the listener and the button call one startSearch method. startSearch keeps the existing rule that an empty box sends an empty string rather than null, hides the soft keyboard through InputMethodManager so the results are not covered, and calls refreshMemberList. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The onViewClicked case becomes a single call, so the button and the key cannot drift apart.

For empty results, the null-result branch already toasts "没有相关数据". A search that returns a real but empty list currently shows an empty screen with no message. In the isRefresh branch, after setData, I toast the same text when the list is null or empty. This fires only for a first page, never for an empty trailing page from load-more. That case is normal when the previous page had exactly pagesize rows, as the comment in setData explains.

Some edge cases need checking. setNewData on an empty list probably resets the adapter's load-more state, but with no rows the end of the list is never reached, so no load-more fires while the deferred search waits. The initial request from initGui counts as in flight too. A search pressed before the first page arrives therefore discards that page, which is what we want when the card id or typed text has changed. In the happy path getMemberListHandler still reaches the Log.d line and setData exactly as before. Paging, the pagesize threshold and the item click handling do not change.

A test should pin down several things. Opening the screen with a card id sends that id as the search key of the first request. A response that arrives after a newer search has been requested never reaches the adapter, and pagenum is 2 after the newer response. An error from a superseded request produces no toast and triggers the deferred search. The keyboard search action and the button lead to the same request. A first page with zero rows shows the no-data message, and an empty load-more page does not.

@@ -10,8 +10,12 @@
 package com.DortaLio.SaveToHome.activity.saas.main.member;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,14 +79,25 @@
     private ShopMemberSearchFilterOrderReq filter=new ShopMemberSearchFilterOrderReq();
 
     private boolean needCallBack=false; //是否需要返回会员信息给调用页面
+    /**
+     * True from the moment a page request is sent until its response or error arrives.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Set when a new search is asked for while a request is still outstanding. The outstanding
+     * response is then discarded and the search is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh=false;
 
     @Override
     protected void initGui() {
         String memberCardID=getIntent().getStringExtra(SaasConst.MemberIntentKey);
-        // A non-empty card id switches on picker mode: the id goes into the search box, and row
-        // taps return a result instead of opening details.
+        // A non-empty card id switches on picker mode: the id goes into the search box and is used
+        // as the search key of the first request, and row taps return a result instead of opening
+        // details.
         if (StringUtils.isNotEmpty(memberCardID)){
-            txSaasSearch.setText(memberCardID);
+            searchkey=memberCardID.trim();
+            txSaasSearch.setText(searchkey);
             needCallBack=true;
         }
 
@@ -94,6 +109,7 @@
         // arriving after mAdapter exists; onErr checks for null.
         getMembers();
         initAdapter();
+        initSearchBox();
     }
 
 
@@ -107,6 +123,13 @@
     public void getMemberListHandler(PageListResult2<MemberEntity> result)
     {
         dialog.dismiss();
+        requestInFlight=false;
+        if (pendingRefresh)
+        {
+            // The response belongs to a query the user has already replaced, so it is dropped.
+            runPendingRefresh();
+            return;
+        }
         if (result!=null){
             mAdapter.setEnableLoadMore(true);
             result.getTotalElements();
@@ -117,6 +140,8 @@
             {
                 setData(true,listMembers);
                 isRefresh=false;
+                if (listMembers==null||listMembers.isEmpty())
+                    toastLong("没有相关数据");
             }
             else {
                 setData(false,listMembers);
@@ -134,6 +159,14 @@
     public void onErr(String err)
     {
         dialog.dismiss();
+        requestInFlight=false;
+        if (pendingRefresh)
+        {
+            // The error belongs to a query that has already been replaced; send the new one
+            // instead of reporting it.
+            runPendingRefresh();
+            return;
+        }
         if (mAdapter!=null) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
@@ -245,12 +278,47 @@
                 finish();
                 break;
             case R.id.saas_bt_search:
-
-                // An empty search box sends an empty string rather than null.
-                searchkey=txSaasSearch.getText().toString().trim();
-                refreshMemberList();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's search key start a search just like the search button.
+     */
+    private void initSearchBox()
+    {
+        txSaasSearch.setSingleLine(true);
+        txSaasSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txSaasSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed)
+                {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch()
+    {
+        // An empty search box sends an empty string rather than null.
+        searchkey=txSaasSearch.getText().toString().trim();
+        hideKeyboard();
+        refreshMemberList();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(txSaasSearch.getWindowToken(),0);
     }
 
     private void getMembers()
@@ -259,9 +327,11 @@
             // The catch only covers exceptions thrown synchronously by the presenter call;
             // asynchronous failures arrive through onErr.
             dialog.show();
+            requestInFlight=true;
             presenter.getMemberList(shopId,pagenum,pagesize,searchkey,filter);
         }catch (Exception ex)
         {
+            requestInFlight=false;
             dialog.dismiss();
             toastLong("会员列表请求失败");
         }
@@ -278,10 +348,24 @@
         // Restarting at page 1 with isRefresh set makes the next response replace the rows rather
         // than append to them.
         pagenum=1;
-        if (listMembers!=null&&listMembers.size()>0)
-            listMembers.clear();
-        mAdapter.notifyDataSetChanged();
+        // listMembers only holds the last response's rows, so the adapter gets a fresh list to
+        // take the old query's rows off the screen at once.
+        listMembers=new ArrayList<>();
+        mAdapter.setNewData(listMembers);
+        // Only one request may be outstanding; a search asked for meanwhile waits for it and is
+        // sent from getMemberListHandler or onErr.
+        if (requestInFlight)
+        {
+            pendingRefresh=true;
+            return;
+        }
         getMembers();
     }
 
+    private void runPendingRefresh()
+    {
+        pendingRefresh=false;
+        refreshMemberList();
+    }
+
 }
